The indeterminate spin of the circular progress bar always runs at a fixed 1500 ms rhythm. Both the repost delay and the sweep animation length are hard-wired in the progress bar case. Screens that want a faster or slower spinner have no way to get one. It should be possible to give a different period when the runnable is created, and that period should drive both the repost delay and the sweep duration so they stay in step. Every existing construction site must keep today's 1500 ms behaviour, and a zero or negative period should be rejected up front.

Today the default branch of run() treats the stored object as a CircularProgressBar. While getIndeterminateMode() is true, it posts indeterminateModeRunnable on indeterminateModeHandler with a delay of 1500. It then flips the direction and starts setProgressWithAnimation toward 0 or toward getProgressMax(), again with 1500 as the duration. The number appears three times as a bare literal, and the only state the runnable carries is the case code a and the target b. So nothing about the timing can differ between instances.

The repost delay and the animation duration are really one quantity. Each sweep is meant to finish just as the next one is scheduled. If only one of them changed, the sweeps would either overlap or leave a pause at the end. So I want a single period stored on the instance and read in all three places, not two separate knobs.

Several other files construct this class with the two-argument constructor. The toast passes code 14, VipCenterActivity passes code 15, and the progress bar is probably created the same way. That constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing a public constant that holds 1500. Callers that pass nothing get exactly today's timing, and a caller that wants a different rhythm uses the longer form. The alternative of a mutable setter would break the final-field style of a and b and would let the period change halfway through a cycle. A constructor argument fits better.

I store the period as an int named c, in line with a and b, with a Javadoc saying only the default case reads it. An int keeps the same argument compatibility as the literal 1500 it replaces. It widens to the long that postDelayed takes, and it goes to setProgressWithAnimation exactly as the literal did. Declaring it as long could fail to compile if that parameter is an int.

A period of zero would make the handler repost with no delay and animate over zero milliseconds, which is a busy loop in practice. A negative period is meaningless. The new constructor throws IllegalArgumentException for any value <= 0, with the value in the message. The two-argument path always passes 1500, so it can never throw. For every case other than the default, the period is simply ignored, and I say so in the Javadoc.

One subtlety is that the repost schedules indeterminateModeRunnable, not necessarily this instance. If the progress bar builds that runnable with the new constructor, the period carries through every repeat. If it keeps using the two-argument form, the repeats run at 1500 no matter what some other instance was given. That probably means the bar will want to pass its own period when it creates the runnable, which is a change on the bar's side and not here. The null-handler path is unchanged: the sweep still starts once, now over c ms, and does not repeat. The file header describes the default case as reposting every 1500 ms, and the comment above the branch says the same. Both become false in general, so I reword them to say the period is 1500 ms unless another one is given at construction.

For examples, new h_2(19, bar) gives c = 1500. On a run in indeterminate mode it posts with a delay of 1500 and animates over 1500, the same as the current lines. new h_2(19, bar, 800) posts after 800 and sweeps toward 0 or the maximum over 800. new h_2(19, bar, 0) throws IllegalArgumentException with "Period must be positive: 0" before any posting happens. new h_2(15, activity) still shows the recharge popup exactly as before, since case 15 never reads c.

A test should pin down four things. The two-argument constructor yields c == 1500. The three-argument constructor stores what it is given. Zero and negative periods throw. With a mocked handler in indeterminate mode, postDelayed receives the configured period rather than 1500. It should also check that with indeterminate mode off, nothing is posted whatever the period.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated deferred UI and concurrency actions, chosen by a case code set at
  * construction and applied to the single stored object, cast to the type that case expects. Some
  * cases reschedule themselves. The auto-scroll case posts itself on the next animation frame while
- * scrolling continues, and the default case reposts the progress bar's runnable every 1500 ms
- * while indeterminate. Case 5 drains a serial executor through a(): it claims the executor, runs
+ * scrolling continues, and the default case reposts the progress bar's runnable once per period
+ * while indeterminate; the period is 1500 ms unless another one is given at construction, and each
+ * sweep animation lasts the same period. Case 5 drains a serial executor through a(): it claims the
+ * executor, runs
  * tasks one at a time outside the queue lock and marks the executor idle once the queue is empty.
  */
 package androidx.activity;
@@ -62,9 +64,32 @@
      */
     public final Object b;
 
+    /**
+     * Period, in milliseconds, that the default case uses when no other period is given.
+     */
+    public static final int DEFAULT_INDETERMINATE_PERIOD_MS = 1500;
+
+    /**
+     * Period, in milliseconds, read only by the default case: the delay before the progress bar's
+     * runnable is posted again and the duration of each sweep animation. Other cases ignore it.
+     */
+    public final int c;
+
     public h_2(int i, Object obj) {
+        this(i, obj, DEFAULT_INDETERMINATE_PERIOD_MS);
+    }
+
+    /**
+     * Same as h_2(int, Object), but with the period the default case uses instead of
+     * DEFAULT_INDETERMINATE_PERIOD_MS. The period must be positive.
+     */
+    public h_2(int i, Object obj, int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMs);
+        }
         this.a = i;
         this.b = obj;
+        this.c = periodMs;
     }
 
     // Runs queued tasks in order on this thread, restoring the interrupt flag afterwards.
@@ -328,7 +353,8 @@
                 return;
             default:
                 CircularProgressBar circularProgressBar = (CircularProgressBar) this.b;
-                // While indeterminate, this runnable is scheduled again in 1500 ms. Direction and
+                // While indeterminate, this runnable is scheduled again after c ms (1500 by default),
+                // and each sweep animates over the same c ms. Direction and
                 // end point both follow isToRight(progressDirection): true spins left toward 0, false
                 // spins right toward the maximum.
                 if (circularProgressBar.getIndeterminateMode()) {
@@ -336,14 +362,14 @@
                     // but does not repeat.
                     Handler handler = circularProgressBar.indeterminateModeHandler;
                     if (handler != null) {
-                        handler.postDelayed(circularProgressBar.indeterminateModeRunnable, 1500);
+                        handler.postDelayed(circularProgressBar.indeterminateModeRunnable, this.c);
                     }
                     CircularProgressBar.setProgressDirection(circularProgressBar, CircularProgressBar.isToRight(circularProgressBar.progressDirection) ? SpinDirection.TO_LEFT : SpinDirection.TO_RIGHT);
                     if (CircularProgressBar.isToRight(circularProgressBar.progressDirection)) {
-                        CircularProgressBar.setProgressWithAnimation(circularProgressBar, 0.0f, 1500, 12);
+                        CircularProgressBar.setProgressWithAnimation(circularProgressBar, 0.0f, this.c, 12);
                         return;
                     } else {
-                        CircularProgressBar.setProgressWithAnimation(circularProgressBar, circularProgressBar.getProgressMax(), 1500, 12);
+                        CircularProgressBar.setProgressWithAnimation(circularProgressBar, circularProgressBar.getProgressMax(), this.c, 12);
                         return;
                     }
                 } else {
